A guest cart update sends promotion and gift card data exactly as the caller hands it over, and it keeps the caller's lists rather than its own. Codes typed with stray spaces, empty entries, repeated codes, null gift cards, and a code given both as a regular and as a one-time promotion all reach the server unchanged. A caller that edits its list after building the request also changes the request. The request should hold its own clean copy: trimmed, non-blank, de-duplicated codes, each code in one list only, and no null gift cards.

The constructor copies cart items into `cartItemList`, which the object owns. It does not do the same for the other lists. When `promotionCodeOption` or `oneTimeCodeOption` is present, the field is simply pointed at the caller's list. When `giftCards` is non-null, `giftCardList` becomes that exact list. The header comment says this outright: the lists "replace the default empty lists by reference". So the request shares state with its caller. Clearing or appending to the list after construction changes what Gson later serialises.

The contents are not looked at either. Promotion codes usually come from user input, so trailing spaces, empty strings and repeats are all likely. The serialised body carries them verbatim. Nothing stops the same code appearing in both `promotionCodes` and `oneTimePromotionCodes`. That is an ambiguous request, and at worst the discount is applied twice. A null element in the gift card list would be serialised as a JSON null inside `giftCardList`. The server probably does not expect that.

I want the request to own normalised copies. All three list fields become final and are filled in place, the same way `cartItemList` already is. One private static helper copies codes into a target list. It skips null entries, trims each code, drops empty results, skips any code already in the target, and skips any code found in an optional exclusion list. First-seen order is kept, because the server may apply codes in the order given. I process the one-time codes first so the regular list can use them as its exclusion list. A code named in both places then survives only as a one-time code, which is the narrower and more deliberate choice. The gift cards get a simple loop that drops nulls.

I considered a `LinkedHashSet` for de-duplication. The fields are typed as `List` and Gson serialises them as arrays, so I keep lists and check with `contains`. Promotion lists are tiny, so the quadratic check does not matter. I also considered matching codes without regard to case. But I do not know whether the server treats codes that way, and folding case could merge two distinct codes. So matching stays exact after trimming.

The edge cases follow from the existing contract. Both `Optional` arguments must still be non-null. An absent option still leaves an empty list rather than null. A null `giftCards` still leaves an empty gift card list. `cartItems` handling does not change. If every entry turns out blank or null, the list is empty, which serialises as `[]`, the same as an absent option does today. The JSON key names do not change, so the wire format stays compatible. Only the values are cleaner.

Take promotion codes `["SAVE10 ", "", "SAVE10", "WELCOME"]` and one-time codes `["WELCOME"]`. Today the body carries `promotionCodes` as `["SAVE10 ", "", "SAVE10", "WELCOME"]` and `oneTimePromotionCodes` as `["WELCOME"]`. If the caller later calls `clear()` on its list, the request sends `[]`. After the change, `oneTimePromotionCodes` is `["WELCOME"]` and `promotionCodes` is `["SAVE10"]`, no matter what the caller does to its lists afterwards. A gift card list `[card, null]` becomes `[card]` instead of serialising the null.

Besides the constructor and the helper, two other things change. The field declarations gain `final`, since nothing reassigns the lists any more. The header comment is rewritten so it no longer claims the lists are taken by reference. The inline comments in the constructor also need rewording to describe the trimming, de-duplication and null skipping.

Tests should serialise a request with Gson and check the exact arrays. They should cover trimming and blank removal, de-duplication that keeps first-seen order, and a code present in both options ending up only in `oneTimePromotionCodes`. Other cases are absent options producing `[]` and a gift card list with nulls losing them. One more test should mutate the caller's lists after construction and confirm the serialised body does not change.

@@ -1,7 +1,9 @@
 /*
  * Builds the JSON body that Gson sends to update a guest cart identified by cart id and session.
- * When the optional code lists and the gift card list are given, they replace the default empty
- * lists by reference. Cart items are copied into a list the object owns.
+ * Promotion codes, one-time promotion codes, gift cards and cart items are all copied into lists
+ * the object owns, so later changes to the caller's lists do not reach the request. Codes are
+ * trimmed, blank and repeated codes are dropped, and a code given as a one-time code is not also
+ * sent as a regular promotion code. Null gift cards are skipped.
  */
 package com.calvafen.mobile.consumer.predictspringapi.gsonapimodels;
 
@@ -18,13 +20,13 @@
     private final List<CartItemModel> cartItemList = Lists.newArrayList();
 
     @SerializedName("promotionCodes")
-    private List<String> promotionCodes = new ArrayList<>();
+    private final List<String> promotionCodes = new ArrayList<>();
 
     @SerializedName("oneTimePromotionCodes")
-    private List<String> oneTimePromotionCodes = new ArrayList<>();
+    private final List<String> oneTimePromotionCodes = new ArrayList<>();
 
     @SerializedName("giftCardList")
-    private List<GiftCard> giftCardList = Lists.newArrayList();
+    private final List<GiftCard> giftCardList = Lists.newArrayList();
 
     @SerializedName("cartId")
     private String cartId;
@@ -50,20 +52,44 @@
         this.cartId = cartId;
         this.session = session;
         // Both Optional arguments must be non-null. An absent option leaves that key as an empty
-        // list rather than null.
+        // list rather than null. Codes are trimmed, blank entries are dropped and repeats are
+        // collapsed, keeping the order in which each code first appears.
+        if(oneTimeCodeOption.isPresent()) {
+            addNormalizedCodes(oneTimePromotionCodes, oneTimeCodeOption.get(), null);
+        }
         if(promotionCodeOption.isPresent()) {
-            this.promotionCodes = promotionCodeOption.get();
+            // A code already sent as a one-time code is not repeated as a regular promotion code.
+            addNormalizedCodes(promotionCodes, promotionCodeOption.get(), oneTimePromotionCodes);
         }
-        if(oneTimeCodeOption.isPresent()) {
-            this.oneTimePromotionCodes = oneTimeCodeOption.get();
-        }
-        // A null giftCards argument keeps the default empty list.
+        // A null giftCards argument keeps the default empty list. Null entries are skipped.
         if (giftCards != null) {
-            this.giftCardList = giftCards;
+            for (final GiftCard giftCard : giftCards) {
+                if (giftCard != null) {
+                    giftCardList.add(giftCard);
+                }
+            }
         }
         // cartItems must be non-null because addAll is called on it.
         cartItemList.addAll(cartItems);
         this.shippingAddress = shippingAddress;
         this.customerEmail = email;
     }
+
+    private static void addNormalizedCodes(final List<String> target,
+                                           final List<String> codes,
+                                           final List<String> excluded) {
+        for (final String code : codes) {
+            if (code == null) {
+                continue;
+            }
+            final String trimmed = code.trim();
+            if (trimmed.isEmpty() || target.contains(trimmed)) {
+                continue;
+            }
+            if (excluded != null && excluded.contains(trimmed)) {
+                continue;
+            }
+            target.add(trimmed);
+        }
+    }
 }
